The remove-all row asks for confirmation and then removes whichever items were unavailable when the row was last bound before the tap. If the cart refreshes while the dialog is open and one of those items becomes available again, confirming still deletes it. Confirming should remove only items the dialog was opened for that are still unavailable, and should request no removal when none are left. Items that become unavailable after the tap must not be swept in. The dialog text, the tracked count and the constructor stay as they are. Partial updates to the count or ids should no longer rebind the click area.

The click area's listener is given a count and a list of ids at bind time, and everything after the tap reads from that listener. The confirm action takes the listener's ids and puts them straight into a RemoveAction, and the comment above that call says so openly: the captured ids are used, not those of any newer state. That is harmless while nothing moves, but a confirmation dialog is exactly the place where time passes between the question and the answer.

The holder does hear about changes in that window. A partial update with the UnavailableIdsUpdate or CountUpdate marker calls setClickArea again, which binds a fresh listener with the new values. The open dialog, however, belongs to the earlier listener. The refresh therefore reaches the next tap and never reaches the question already on screen. This is the cause: the newer ids exist, but only inside an object the open dialog has no reference to.

Take a concrete case. The row is bound with count 3 and ids a, b and c, and the user taps it. While the dialog is up, b is back in stock and a partial update arrives with count 2 and ids a and c. The user confirms. Under the present lines the RemoveAction carries a, b and c, so an item that can be bought again disappears from the cart. What I want is a RemoveAction carrying a and c.

The opposite drift matters too. Suppose d becomes unavailable while the same dialog is open. Simply swapping the captured ids for the newest ones at confirm time would remove d, an item the user was never asked about. So neither list is right alone. The right answer is the overlap: ids the dialog was opened for that the newest state still lists as unavailable.

For that, the holder itself has to remember the last state it was given, somewhere the nested dialog classes can reach. They already hold a viewHolder reference through the listener, so a private field on the holder is enough. The base class may well keep the state too, since it receives it in setState, but I would have to check how it exposes it, and a small field set on both update paths doesn't depend on that.

With the field in place, the listener no longer has to be rebuilt whenever a value changes. I let the bound click handler create the RemoveAllClickListener at the moment of the tap, filled from the current state. Its count and ids then describe the question this dialog asks, and they stay fixed for the life of that dialog. The dialog builders and the cancel and confirm actions can go on reading count and ids from the listener with the same field names, which keeps the dialog side of the change down to the confirm step.

I considered giving the dialog a separate object for the captured values and pointing every nested class at it. It would be somewhat purer, but it touches each builder and action only to rename a field, and the listener already carries precisely those two values. I also considered closing the dialog whenever the ids change. That takes a question away from the user mid-read because of a background refresh, which is worse than quietly honouring the part of the answer that still applies.

The partial update path gets much shorter as a result. Today it has one handler class for the count and another for the ids, and both make the identical setClickArea call, so an update carrying both markers binds the area twice. Neither value is drawn on the row; they matter only when it is tapped or a removal is confirmed. Recording the new state covers both markers, so the two handlers have nothing left to do. It also means the stored state is current even when only the text or image marker is present.

This does make the full bind the only place that attaches the click handler. At present a partial update with a count or ids marker would attach one even on a row that had never had a full bind. Partial updates probably always follow a full one, as is normal for a recycled list row, so I accept that. In setState the state is stored before the click area is bound, so a tap can never find the field empty.

The overlap itself is a copy of the dialog's ids with retainAll against the current ones. Working on a copy matters, because the listener holds the same list reference as the state it came from, and narrowing in place would alter that state's data. The copy also keeps the dialog's order, so when nothing has changed the RemoveAction carries the same ids in the same order as today.

The overlap can be empty. If a, b and c are all available again and a newer state with no unavailable ids has reached the holder, there is nothing to remove, and a request with an empty list would be pointless at best. I skip the RemoveAction then, while the confirm click is still tracked and the dialog still closes. A dialog opened on an already empty list falls under the same rule: it dispatches an empty removal now and will dispatch none.

The tracked value deserves a deliberate choice. The confirm event sends the listener's count as a string, so in the first example it reports "3" although two ids are removed. I leave it alone, because it describes the popup the user answered, and the cancel event is about that same popup. Changing its meaning for one button would make the two events hard to compare. The message on an open dialog also keeps the count from the tap.

One limit remains. The check is only as fresh as the last state this holder received. If every item recovers and the row simply leaves the list, the holder probably gets no further update, and confirming would then act on the last known ids, much as it does today. Closing that gap would need the cart's own state at the point where the action is handled, which is beyond this row. The constructor still takes only the fragment; the delegate builds the holder from just that, so that call is unaffected.

Tests should pin the timing. Bind with a, b and c, tap, deliver a partial update listing a and c, confirm, and expect one RemoveAction with a and c in that order and a tracked "3". Repeat with an update listing a, b, c and d and expect only a, b and c. Repeat with an empty list and expect the confirm tracking, a dismissal and no RemoveAction. Finally, deliver a partial update before the tap and check that the dialog opens with the new count, since that is what shows that dropping the rebind is safe.

@@ -2,10 +2,11 @@
  * Renders the remove-all row and drives its confirmation flow. setState fills the text, the delete
  * icon and the click area from a RemoveAllUIState, while setStateWithPayload redraws only the
  * parts whose markers appear in the ChangedFields. A tap on the click area dispatches a
- * module-click tracking action and shows a dialog whose message depends on the item count. Cancel
- * tracks and dismisses; Confirm tracks, dispatches a RemoveAction for the captured ids and
- * dismisses. The nested listener and dialog lambdas reach back through their references to this
- * holder to dispatch actions and to find the fragment manager.
+ * module-click tracking action and shows a dialog whose message depends on the item count at the
+ * time of the tap. Cancel tracks and dismisses; Confirm tracks, dispatches a RemoveAction for those
+ * ids of the dialog that are still unavailable, if any, and dismisses. The nested listener and
+ * dialog lambdas reach back through their references to this holder to dispatch actions, to find
+ * the fragment manager and to compare their ids with the newest state.
  */
 package com.quadador.i18n.business.cart.impl.ui.aftersale;
 
@@ -36,6 +37,7 @@
 import app.click.ViewUtilsKt;
 import app.dialog.fux.FuxModelFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +56,13 @@
      */
     private final BaseVisibilityFragment fragment;
 
+    /**
+     * Newest state given to this holder, by a full bind or a partial update. Taps take their count
+     * and ids from it, and an open dialog checks its ids against it on Confirm. It is set before
+     * the click area is first bound, so it is never null when a tap arrives.
+     */
+    private RemoveAllUIState currentState;
+
     /* Function reference to CartRemoveAllLayoutBinding.inflate */
     static final class Inflater extends Lambda<CartRemoveAllLayoutBinding> implements Function3<LayoutInflater, ViewGroup, Boolean, CartRemoveAllLayoutBinding> {
         public static final Inflater INSTANCE = new Inflater();
@@ -76,15 +85,16 @@
     }
 
     /**
-     * Built anew on every setClickArea call. count is copied as an int and ids is kept as the same
-     * list reference, so the dialog and RemoveAction use the values current at bind time.
+     * Built anew for every tap, so count and ids describe the question that one dialog asks and
+     * stay fixed while it is open. ids is kept as the same list reference as in the state and must
+     * not be modified here.
      */
     static final class RemoveAllClickListener extends Lambda<Unit> implements Function1<View, Unit> {
         final int count;
-        final List ids;
+        final List<String> ids;
         final RemoveAllViewHolder viewHolder;
 
-        RemoveAllClickListener(RemoveAllViewHolder viewHolder, int count, List ids) {
+        RemoveAllClickListener(RemoveAllViewHolder viewHolder, int count, List<String> ids) {
             super(1);
             this.viewHolder = viewHolder;
             this.count = count;
@@ -227,9 +237,14 @@
                     // The "confirm" click is tracked first, then the removal is requested, then
                     // the dialog closes; for example, with count 3 the tracked value is "3".
                     this.buttonInit.clickListener.viewHolder.dispatch(new TrackAction(new PopupClickTrack(PopupName.REMOVE_ALL, "confirm", null, String.valueOf(this.buttonInit.clickListener.count), 4, null)));
-                    // Removes the ids captured by the listener, not those of any newer state, and
-                    // tags the request with the source "remove_all".
-                    this.buttonInit.clickListener.viewHolder.dispatch(new RemoveAction(this.buttonInit.clickListener.ids, "remove_all", null, 4, null));
+                    // The cart may have changed while the dialog was open, so only the ids that are
+                    // still unavailable are removed. The request is tagged with the source
+                    // "remove_all"; when no id is left, nothing is requested.
+                    RemoveAllViewHolder viewHolder = this.buttonInit.clickListener.viewHolder;
+                    List<String> removableIds = viewHolder.stillUnavailable(this.buttonInit.clickListener.ids);
+                    if (!removableIds.isEmpty()) {
+                        viewHolder.dispatch(new RemoveAction(removableIds, "remove_all", null, 4, null));
+                    }
                     this.dialog.dismiss();
                 }
             }
@@ -250,9 +265,10 @@
         super.setState(data);
         setRemoveAllText(data.getText());
         setDeleteIcon(data.getImage());
-        // The click area is rebound on every full bind, so the listener holds this state's count
-        // and ids.
-        setClickArea(data.getTotalItemNum(), data.getUnavailableItemIds());
+        // The state is recorded before the click area is bound, because a tap reads its count and
+        // ids from there.
+        this.currentState = data;
+        setClickArea();
     }
 
     @Override
@@ -298,45 +314,10 @@
             }
         }
         payload.ifChanged(RemoveAllUIState.ImageUpdate.INSTANCE, new ImagePayloadHandler());
-        final class CountPayloadHandler extends Lambda<Unit> implements Function1<RemoveAllUIState.CountUpdate, Unit> {
-            CountPayloadHandler() {
-                super(1);
-            }
-
-            @Override // kotlin.jvm.functions.Function1
-            public Unit invoke(RemoveAllUIState.CountUpdate countUpdate) {
-                onCountPayload(countUpdate);
-                return Unit.INSTANCE;
-            }
-
-            public final void onCountPayload(RemoveAllUIState.CountUpdate it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                setClickArea(data.getTotalItemNum(), data.getUnavailableItemIds());
-            }
-        }
-        // Both CountUpdate and UnavailableIdsUpdate rebind the click area, because the listener
-        // captures both values; skipping either would leave the dialog text or the removed ids out
-        // of date.
-        payload.ifChanged(RemoveAllUIState.CountUpdate.INSTANCE, new CountPayloadHandler());
-        final class IdsPayloadHandler extends Lambda<Unit> implements Function1<RemoveAllUIState.UnavailableIdsUpdate, Unit> {
-            IdsPayloadHandler() {
-                super(1);
-            }
-
-            @Override // kotlin.jvm.functions.Function1
-            public Unit invoke(RemoveAllUIState.UnavailableIdsUpdate unavailableIdsUpdate) {
-                onIdsPayload(unavailableIdsUpdate);
-                return Unit.INSTANCE;
-            }
-
-            public final void onIdsPayload(RemoveAllUIState.UnavailableIdsUpdate it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                setClickArea(data.getTotalItemNum(), data.getUnavailableItemIds());
-            }
-        }
-        // Registration order is text, image, count, ids; count and ids both lead to the same
-        // setClickArea call.
-        payload.ifChanged(RemoveAllUIState.UnavailableIdsUpdate.INSTANCE, new IdsPayloadHandler());
+        // CountUpdate and UnavailableIdsUpdate have no view to redraw: both values are read from
+        // currentState when the row is tapped or a removal is confirmed, so recording the new
+        // state covers them without rebinding the click area.
+        this.currentState = data;
     }
 
     private final void setRemoveAllText(String text) {
@@ -363,13 +344,27 @@
     }
 
     /**
-     * count drives the singular/plural dialog text and the tracked value; ids is what RemoveAction
-     * removes.
-     */
-    private final void setClickArea(int count, List<String> ids) {
+     * Narrows the ids a dialog was opened for to those the newest state still lists as
+     * unavailable, keeping their order. Ids that became unavailable after the tap are left out,
+     * because the user was not asked about them.
+     */
+    private final List<String> stillUnavailable(List<String> dialogIds) {
+        // Works on a copy, since the given list belongs to the state the dialog was opened from.
+        List<String> remainingIds = new ArrayList<>(dialogIds);
+        remainingIds.retainAll(this.currentState.getUnavailableItemIds());
+        return remainingIds;
+    }
+
+    /**
+     * Called once per full bind. The count taken at the tap drives the singular/plural dialog text
+     * and the tracked value; the ids taken at the tap are the most that RemoveAction can remove.
+     */
+    private final void setClickArea() {
         LinearLayout linearLayout = ((CartRemoveAllLayoutBinding) getBinding()).removeAllClickArea;
         Intrinsics.checkExpressionValueIsNotNull(linearLayout, "vb.removeAllClickArea");
-        // Each call binds a fresh listener that captures these two arguments.
-        ViewUtilsKt.bindClick(linearLayout, 500L, new RemoveAllClickListener(this, count, ids));
+        // The listener is created inside the handler, so each tap captures the values of the
+        // newest state, including those that arrived through a partial update.
+        ViewUtilsKt.bindClick(linearLayout, 500L, view ->
+                new RemoveAllClickListener(this, this.currentState.getTotalItemNum(), this.currentState.getUnavailableItemIds()).invoke(view));
     }
 }
